Setting the selected specs from the list that SelectedSpecs itself handed out wipes the selection. A caller who reads the list, adds or drops a choice and sets it back ends up with no choices at all, without any error. Passing a part of that list fails too. Setting the selection should keep exactly the items the argument holds at the time of the call, wherever that list came from. Lists obtained earlier must still show the new contents, null must still mean no selection, and the comments should say what callers can rely on.

The setter keeps one internal list for the life of the object. When that list already exists it calls clear() on it, and only afterwards looks at the argument and adds its elements. That order is safe only while the argument and mSelectedSkuSpecList are unrelated. The getter returns the stored list itself, as its own comment says, so a caller can easily hold the very object that the setter is about to empty. In that case the argument is empty by the time addAll reads it.

Take a stored selection of two choices, A and B. A caller gets the list, adds C to it and passes it back. Under the present lines clear() leaves the shared list with no elements, the argument is not null, and addAll copies nothing from an empty list into itself. The result is an empty selection where A, B and C are wanted. No exception is thrown, so the caller has no hint that anything went wrong. An unmodifiable wrapper around the returned list loses its items in the same quiet way, since it only reads through to the emptied list.

A subList of the returned list fails differently. With A and B stored and subList(0, 1) passed in, clear() changes the structure of the parent list, and reading the view afterwards throws ConcurrentModificationException. By then the stored selection is already gone, so even a caller that catches the exception is left with nothing. The cause is the same in both cases: the argument is read after the list behind it has been destroyed.

The consequence matters beyond this object. SelectedSpecs is sent as a request body by the goods service interface, so a selection lost here probably reaches the server as if the user had picked nothing. I would still want to check whether any caller does the round trip today, but the getter hands out a mutable list and the setter accepts any list, so the combination is a natural one to write.

The smallest idea is to return early when the argument is the same object as the field. That covers the plain round trip, but not a subList or a wrapper, which are different objects backed by the same storage. Replacing the field with a fresh ArrayList would cure all of them, yet it breaks what the setter's comment promises: a list obtained earlier from the getter shows the new contents. Returning a copy from the getter is worse still, because adding to the returned list is documented to change the selection. So I copy the argument into a temporary list first, then create or clear the stored list, then fill it from the copy.

With that order the first example gives A, B and C, in the same list object the caller holds. The subList example gives just A, because the view is read while its parent is still untouched. An unrelated argument holding only C gives C, as it does now. A null argument makes the temporary list stay empty, so the stored list is created or cleared and ends up empty, again as now. The price is one short-lived list per call, which is negligible for a handful of choices.

The comments need care as well. The present text says that later changes to the argument list do not show in the selection. That is untrue when the argument is the stored list itself, since both names then refer to one object, so I qualify it. The opening description, the setter and the getter should each say that the returned list may be given back, because that is the guarantee callers gain. The PatchProxy calls and their arguments stay as they are.

A test should store two choices, pass the getter's result back, and expect both choices in order and the same list instance. Further cases should pass a subList and an unmodifiable view of the returned list and expect exactly the items each one held. Null after a non-empty selection should give an empty list, and an earlier returned list should follow a later set from an unrelated one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the package and service-fee options a user has picked, as SkuSpecChoices. The setter
- * copies the given items into a single internal list, and the getter returns that same list.
+ * copies the given items into a single internal list, and the getter returns that same list. The
+ * setter reads its argument before it empties the internal list, so the list from the getter, or
+ * a view of it, can be given back to the setter without losing the selection.
  * Either method creates the list when it is missing, so on the unpatched path the field is never
  * null after either has run.
  */
@@ -27,12 +29,24 @@
     @SerializedName("selectedSkuSpecList")
     private List<SkuSpecChoices> mSelectedSkuSpecList;
 
+    /**
+     * Replaces the selection with the items the given list holds at the time of the call.
+     *
+     * @param selectedSkuSpecList the new selection, or null for none. It may be the list returned
+     *                            by {@link #getSelectedSkuSpecList()} or a view of that list.
+     */
     public void setSelectedSkuSpecList(@Nullable List<SkuSpecChoices> selectedSkuSpecList) {
         Object[] args = {selectedSkuSpecList};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0ec7abc66bac3ff4af6012fb9ccbf932",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0ec7abc66bac3ff4af6012fb9ccbf932");
             return;
+        }
+        // The argument may be the stored list itself or a view of it, so its elements are taken
+        // before the stored list is cleared. A null argument means no selection.
+        List<SkuSpecChoices> newSkuSpecList = new ArrayList<>();
+        if (selectedSkuSpecList != null) {
+            newSkuSpecList.addAll(selectedSkuSpecList);
         }
         // Reuses the existing list instead of replacing it, so a list a caller obtained earlier
         // from getSelectedSkuSpecList shows the new contents.
@@ -41,11 +55,9 @@
         } else {
             mSelectedSkuSpecList.clear();
         }
-        // A null argument means no selection and leaves the list empty. The elements are copied by
-        // reference, so later changes to the argument list do not show here.
-        if (selectedSkuSpecList != null) {
-            mSelectedSkuSpecList.addAll(selectedSkuSpecList);
-        }
+        // The elements are copied by reference. Later changes to the argument list do not show
+        // here, unless it is the stored list or writes through to it.
+        mSelectedSkuSpecList.addAll(newSkuSpecList);
     }
 
     @NonNull
@@ -57,7 +69,8 @@
                     "ed845e01379119cac07a33278752ce72");
         }
         // Created on first read if nothing was set. The stored list itself is returned, so adding
-        // to it changes the selection held here.
+        // to it changes the selection held here. Passing it back to setSelectedSkuSpecList is
+        // allowed and keeps its items.
         if (mSelectedSkuSpecList == null) {
             mSelectedSkuSpecList = new ArrayList<>();
         }
